Refreshing the source grid can show the wrong first page or drop items. A second refresh, from a swipe or the no-data button, does not stop the first-page load already running. Two loads can then both move the page counter, so one asks for page 1 as if it were the first page, and whichever finishes last replaces the list. The background fetch also reads the set of seen ids while the main thread may be clearing or growing it. After any refresh, the list should show the newest page 0, and every request should send a stable set of ids.

The fragment keeps three pieces of state that both of its tasks touch: page, loading and seenIds. reload() cancels moreTask if there is one, sets page back to INITIAL_PAGE - 1 and starts a fresh LoadTask on the thread pool. LoadTask clears seenIds in onPreExecute. Only in doInBackground, on a worker thread, does it do page++ and loading.set(true), and then it calls SocialApi.getCydenex(page, getActivity(), seenIds). LoadMoreTask does its page++ and loading.set(true) in onPreExecute, on the main thread. Its doInBackground also reads the field page and passes the live seenIds set.

The first weakness is that reload() never cancels an earlier LoadTask. reload is reached from the swipe handler and from the no-data button through ClickDispatcher. Both can fire while a first-page load is still fetching. Take two reloads close together, where neither worker has run its increment yet. The first reload sets page to -1. The second sets it to -1 again. The two workers then run page++ one after the other, so page goes from -1 to 0 and then to 1, and one of the two requests asks for page 1. Both tasks reach onPostExecute. Each one clears adapter.items and puts in its own sources, so the grid shows whichever answer comes back last. That can be page 1 standing in for the first page. Both tasks also add their sourceIds to seenIds, so the next scroll leaves out ids the user never saw in the list.

The second weakness is the increment itself. It happens on a worker thread and reads the field directly, while reload() writes that same field on the main thread. The order of those writes is left to the thread scheduler. Nothing links "this task asks for page N" to the moment the task was started. The same holds for LoadMoreTask's doInBackground. It increments on the main thread, but it reads page again later on the worker. If a reload comes in between, it reads -1 or 0 instead of the page it was queued for. That task is being cancelled anyway in that case, but the read is still a race.

The third weakness is seenIds. It is a plain HashSet. The worker iterates it while the main thread may call clear() in a new LoadTask's onPreExecute, or addAll() in another task's onPostExecute. A swipe while a next-page fetch is running is exactly that situation. The fetch then sees a set that is half cleared, or it fails while iterating.

I want each task to fix what it will ask for at the moment it starts, on the main thread. After that, the worker should only read values that nobody else touches. So each task gets two private fields, requestPage and requestIds. In onPreExecute it does page++, copies the result into requestPage and takes a copy of seenIds into requestIds with new HashSet(seenIds). doInBackground then calls SocialApi.getCydenex(requestPage, getActivity(), requestIds). The shared field page still moves exactly as the class comment describes, because each task increments it before fetching. The only difference is which thread does it, and that the value is held for the task. For LoadTask the copy is always empty, because onPreExecute has just cleared seenIds. I take it anyway so both tasks follow the same rule.

LoadTask also moves loading.set(true) into onPreExecute, next to the increment, as LoadMoreTask already does. Today the flag stays false from the moment reload() returns until the worker starts. In that window the scroll listener, which only checks loading.get(), could probably start a LoadMoreTask. The recycler is hidden at that point, but layout passes may still deliver scroll callbacks. Such a task would move page from -1 to 0 before LoadTask's own increment, so the first page would be fetched as page 1. executeOnExecutor runs onPreExecute synchronously on the calling thread, so once reload() returns, page is 0 and loading is true.

For the stale result, reload() needs to cancel the earlier LoadTask the same way it cancels moreTask. So there is a new field, loadTask, next to moreTask, set in LoadTask.onPreExecute. reload() calls cancel(false) on it before it resets page. With cancel(false), a fetch already running goes on to the end. But AsyncTask checks isCancelled() on the main thread before it hands over the result, and it calls onCancelled instead of onPostExecute. So a cancelled first-page task never clears the adapter and never adds its ids to seenIds. Only the newest LoadTask can fill the list.

I keep cancel(false) rather than true. Interrupting the network call mid-request buys nothing here, since the result is thrown away either way. It could also leave the API layer handling an interrupt that it probably does not expect.

One could instead guard the shared page field with a lock, or pass page in through execute's parameters. A lock does not fix the stale result, and it does not stop the HashSet from being read during a clear. Parameters would change the AsyncTask type signature for no gain over two fields set in onPreExecute. Making seenIds a concurrent set would change the type of a public field that other code may rely on. A copy per request leaves that field as it is.

The flag loading needs some care. A cancelled task never reaches onPostExecute, so it never clears loading. That is fine, because the LoadTask that replaced it has already set loading to true, and that task clears it when it finishes. I also clear loadTask and moreTask in their own onPostExecute, but only when the field still points at the finishing task. That way a finished task is never cancelled later, and a newer task started in between keeps its entry. cancel on a finished task is harmless already, so this is tidiness and not part of the fix.

With the same two quick reloads under the new lines, the first reload starts task A, and A's onPreExecute sets page to 0 and requestPage to 0. The second reload cancels A, sets page to -1 and starts task B. B's onPreExecute sets page to 0 and requestPage to 0. A's fetch may still finish, but its result goes to onCancelled. B replaces the list with page 0 and adds only its own ids. A scroll that follows moves page to 1 and sends B's ids.

Now take a swipe while a next-page fetch for page 3 is running. Today the fetch iterates seenIds while the new LoadTask clears it. Under the new lines, the fetch iterates its own copy. The clear touches only the shared set, the old task is cancelled, and the new first page asks for page 0 with an empty set.

Several comments have to follow this. The class header now says that reload cancels both kinds of task, that increments happen on the main thread, and that requests carry a copy of seenIds. The old remark in LoadTask about incrementing on the background thread goes away, and so does the note that loading is set later than in LoadMoreTask. The comment in reload about the two executors stays true and stays as it is.

A test should run two reloads back to back against a fake API that records the page numbers it receives, and check that both requests ask for page 0. It should also check that only the second result ends up in adapter.items and seenIds. A second test should start a next-page task, reload while its fetch is blocked, then change the shared set, and check that the blocked fetch still sees the ids it started with.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, three-column grid of sources. reload() cancels any pending next-page task, resets
- * page to -1 and starts LoadTask, which fetches page 0, replaces the adapter's items and records
- * their ids in seenIds. EndlessScrollListener starts LoadMoreTask, which fetches the next page and
- * appends it. Shared state links them: page, which each task increments before fetching; loading,
- * which the scroll listener checks; and seenIds, which is passed with every request and cleared
- * only by LoadTask.
+ * Shows a paged, three-column grid of sources. reload() cancels any pending first-page or next-page
+ * task, resets page to -1 and starts LoadTask, which fetches page 0, replaces the adapter's items
+ * and records their ids in seenIds. EndlessScrollListener starts LoadMoreTask, which fetches the
+ * next page and appends it. Shared state links them: page, which each task increments on the main
+ * thread before fetching; loading, which the scroll listener checks; and seenIds, which is cleared
+ * only by LoadTask and of which every request carries a copy taken when the task starts, so the
+ * background fetch never reads the set while the main thread changes it.
  */
 package cydenex;
 
@@ -67,6 +68,11 @@
     public Button noDataButton;
     /** The next-page task last started; reload() cancels it, so its page is not appended. */
     public LoadMoreTask moreTask;
+    /**
+     * The first-page task last started; reload() cancels it, so an older first page does not
+     * replace a newer one.
+     */
+    public LoadTask loadTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,23 +113,32 @@
     }
 
     public final class LoadTask extends AsyncTask<Void, Void, CydenexPage> {
+        /** The page this task asks for, fixed on the main thread before the fetch starts. */
+        private int requestPage;
+        /** Copy of seenIds taken with requestPage, so the fetch reads a set nobody else changes. */
+        private HashSet requestIds;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Kept so a later reload() can cancel this task before it replaces the list.
+            loadTask = this;
             // Cleared before the fetch so the first page's request carries no ids from the
             // previous list.
             seenIds.clear();
+            // Incremented and flagged on the main thread, here from -1 to 0, as LoadMoreTask does,
+            // so no scroll can start a next-page task or move page before this request is fixed.
+            page++;
+            requestPage = page;
+            requestIds = new HashSet(seenIds);
+            loading.set(true);
             ViewUtils.hideViewsGone(recyclerView, noDataView);
             ViewUtils.showViews(progressBar);
         }
 
         @Override
         protected CydenexPage doInBackground(Void... voids) {
-            // Incremented on the background thread, here from -1 to 0; loading is set only once
-            // this runs, unlike LoadMoreTask, which sets it on the main thread.
-            page++;
-            loading.set(true);
-            return SocialApi.getCydenex(page, getActivity(), seenIds);
+            return SocialApi.getCydenex(requestPage, getActivity(), requestIds);
         }
 
         @Override
@@ -132,6 +147,10 @@
             ViewUtils.hideViewsGone(progressBar);
 
             loading.set(false);
+            // A cancelled task never gets here; only the latest one clears its own entry.
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // An empty or failed first page shows the no-data view, whose button reloads through
             // ClickDispatcher kind 0.
@@ -157,6 +176,11 @@
     }
 
     public final class LoadMoreTask extends AsyncTask<Void, Void, CydenexPage> {
+        /** The page this task asks for, fixed when it is queued, whatever reload() does later. */
+        private int requestPage;
+        /** Copy of seenIds taken with requestPage, so the fetch reads a set nobody else changes. */
+        private HashSet requestIds;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -165,12 +189,14 @@
             // Set on the main thread when the task is queued, so further scrolls start no other
             // task before this one runs.
             page++;
+            requestPage = page;
+            requestIds = new HashSet(seenIds);
             loading.set(true);
         }
 
         @Override
         protected CydenexPage doInBackground(Void... voids) {
-            return SocialApi.getCydenex(page, getActivity(), seenIds);
+            return SocialApi.getCydenex(requestPage, getActivity(), requestIds);
         }
 
         @Override
@@ -178,6 +204,10 @@
             super.onPostExecute(partialResult);
 
             loading.set(false);
+            // A cancelled task never gets here; only the latest one clears its own entry.
+            if (moreTask == this) {
+                moreTask = null;
+            }
 
             // page stays incremented on an empty or failed page, so the next scroll asks for the
             // page after it.
@@ -199,6 +229,11 @@
         if (moreTask != null) {
             moreTask.cancel(false);
         }
+        // An older first-page task may still be fetching; cancelled, it never replaces the list
+        // or adds its ids, so only the newest page 0 is shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Reset so LoadTask's increment brings page back to INITIAL_PAGE.
         page = INITIAL_PAGE - 1;
         // Runs on the thread pool, while LoadMoreTask uses execute() and AsyncTask's default
